On the About Us screen, the app version cannot be copied at all. The official account name and the customer service WeChat ID reach the clipboard only through a dialog that also opens WeChat, and the two web links can only be opened in a browser. Someone writing to support, or using WeChat on another phone, has to retype everything.

Let a long press on any of these five items copy it without leaving the screen, with a brief on-screen confirmation of what was copied. For the version, copy the details support needs: app version and build, Android version and device model. Taps must keep working as they do now.

The About Us screen presents five pieces of information that a user may want to pass on: the app version, the official account name, the customer service WeChat ID, the website and the link behind `tvDoc2`. The version is plain text set on `tvAppVersion`. The other four are wired with `onClick` only, and each of those taps leads out of the app, either to WeChat after a dialog or straight to a browser.

The two WeChat rows do put text on the clipboard, but only inside the confirm action of `DialogCommonBottomNew`, where `clipToClipboard()` is followed directly by `mVM.goWeChat(this)`. Copying and leaving are therefore one step. A user who has WeChat on a different phone, or who wants to paste the ID into a mail, has to start the jump to WeChat just to get the text. The two links are worse off, because `SysUtil.openBrowser` receives the address as a literal and nothing else ever sees it.

The version is the item where this matters most. With version name 2.3.1 the view shows V2.3.1, and that is all a user can report, by typing it. A support conversation normally also needs the build number, the Android version and the device model. So a long press on the version should copy a short summary and not just repeat the label.

I choose a long press because a tap is already taken on four of the five items, and a long press is the usual Android gesture for copying. The alternative that the code suggests is a third button in the WeChat dialog. That would mean changing a shared library dialog that other screens probably use too, and it would do nothing for the version or the links. Making the text views selectable does not fit either, because the account and the customer service ID are tapped as whole rows and the link addresses come from the click handlers.

The long press needs the same values that the tap handlers use, and I do not want two copies of them. The account name and the customer service ID therefore move into `officialAccount()` and `customerServiceWechat()`, and the two addresses become private constants, `WEBSITE_URL` and `DOC2_URL`. The customer service ID must still be read through `getStringLocal` with both the resource and its key name, because the account name is read differently. I keep the comment that points this out next to the function.

Once those values have names, the two dialog blocks differ only in title, content and copied text. The cancel label, the WeChat label, the confirm sequence and the fragment tag are identical. I fold them into one `showWeChatDialog` that takes the two string resources and a function supplying the text. The text is still read when the user confirms and not when the dialog is built, which matches the present order: read, copy, then open WeChat. The tag stays `appUpdateDialog` for both dialogs.

The long presses are wired in their own function, `initCopyActions()`, which `onCreate` calls right after `initListener()` and before the `PageManger` page end. The tracing span is meant to cover the whole screen build, including the wiring of listeners, so the new wiring belongs inside it. Keeping the five registrations together also gives one place that answers what can be copied on this screen.

Each registration takes a function and not a ready string. That way the build number, the Android version and the resource strings are read only when someone actually long-presses. I know that a test opens this activity directly, and with this approach opening the screen only registers listeners; it does not start querying the version code or the `Build` fields. That test should need no change.

The long-click listener returns true. On Android this marks the gesture as handled, so lifting the finger does not also fire the click. Without it, a long press on the website row would copy the address and then open the browser as well, which is exactly what the user is trying to avoid. The library's `onClick` is probably an ordinary click listener; if it tracks touches itself, this interaction still has to be checked on a device.

Take version name 2.3.1 with version code 231 on Android 13. Today the view shows V2.3.1, and no handler is attached that would copy it. Afterwards the view still shows V2.3.1, since both places use `appVersionLabel()`, and a long press copies two lines. The first is V2.3.1 (231), and the second starts with Android 13 (API 33) and continues after a comma with the manufacturer and model. The labels are fixed ASCII text and not translated, because the summary is meant for whoever answers the support request.

For the customer service row, a tap today shows the dialog, and confirming it copies the ID and opens WeChat. That sequence stays. A long press on the same row copies the same ID, shows it briefly and ends there, with no dialog and no call to `goWeChat`. On the website row, a long press copies the very address that a tap passes to `openBrowser`, because both read the same constant.

The user needs to see that something happened, so `copyAndConfirm` shows the copied text itself in a `Toast`. This needs no new translated string, and it lets the user check the value at once. Recent Android versions limit a text toast to two lines for apps that target them, which is why the summary has two lines and not one per fact. A long model name may still be cut off in the toast, but the clipboard holds the full text. If `clipToClipboard` already shows its own message, the user would see two, and that has to be checked.

Several long presses in a row would otherwise queue up toasts, and the screen would go on announcing the first value after the user has moved to the third. I keep the last toast in `copyToast` and cancel it before showing the next one. The existing dialog path does not go through `copyAndConfirm`, so confirming a dialog gains no extra toast from this screen.

A test should long-press each of the five views and compare the clipboard with the expected text, including both lines of the version summary. It should also check that a long press on the WeChat rows shows no dialog and that one on the links starts no browser. For the shared dialog, it is worth pinning down that each row keeps its own title and content, and that confirming copies the account name from one row and the customer service ID from the other. Swapping those arguments is the easiest mistake to make when two blocks become one.

@@ -1,7 +1,9 @@
 package com.belderix.petmarvel.setting.us
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +29,15 @@
     private lateinit var binding: ActivityAboutUsBinding
     private val mVM by viewModels<AboutUsVM>()
 
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private var copyToast: Toast? = null
+
+    // Each address is opened by a tap and copied by a long press.
+    private companion object {
+        const val WEBSITE_URL = "https://www.company.example/"
+        const val DOC2_URL = "https://beian.miit.gov.cn/#/home"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the span includes framework setup. The matching
         // page end comes only after the listeners are wired, so it covers the whole screen build.
@@ -41,12 +52,12 @@
         mVM // made now, not at the first tap, so the documents it loads are there when a link is tapped
         initView()
         initListener()
+        initCopyActions()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     private fun initView() {
-        // The version name gets a V prefix, so 2.3.1 shows as V2.3.1.
-        binding.tvAppVersion.text = "V" + AppUtils.getAppVersionName()
+        binding.tvAppVersion.text = appVersionLabel()
         binding.tvDoc.text =
             String.format(SysUtil.getString(R.string.aboutUs_text_copyrightInfo), TimeUtil.getCurrentYear())
         // With no configured country this block is skipped, and the share rows and tvDoc2 keep
@@ -85,40 +96,20 @@
             ARouter.getInstance().build("/page/feedback").withBoolean("isAboutUs", true).navigation()
         }
         binding.llCommonAccount.onClick {
-            // The confirm action copies the account name to the clipboard before the view model
-            // opens WeChat, so the text is ready to paste there.
-            val dcbn = DialogCommonBottomNew(
-                SysUtil.getString(R.string.aboutUs_title_followUs),
-                SysUtil.getString(R.string.aboutUs_button_cancel),
-                SysUtil.getString(R.string.aboutUs_button_goToWechat),
-                SysUtil.getString(R.string.aboutUs_content_copyOfficialAccount)
-            ) {
-                SysUtil.getString(R.string.aboutUs_content_officialAccount).clipToClipboard()
-                mVM.goWeChat(this)
-            }
-            // Both WeChat dialogs are shown under this same fragment tag.
-            dcbn.show(supportFragmentManager, "appUpdateDialog")
+            showWeChatDialog(
+                R.string.aboutUs_title_followUs,
+                R.string.aboutUs_content_copyOfficialAccount
+            ) { officialAccount() }
         }
 
         binding.llCommonService.onClick {
-            val dcbn = DialogCommonBottomNew(
-                SysUtil.getString(R.string.aboutUs_title_addCustomerService),
-                SysUtil.getString(R.string.aboutUs_button_cancel),
-                SysUtil.getString(R.string.aboutUs_button_goToWechat),
-                SysUtil.getString(R.string.aboutUs_content_copyCustomerServiceWechat)
-            ) {
-                // Unlike the account name above, the customer service ID is read through
-                // getStringLocal, which takes both the resource and its key name.
-                SysUtil.getStringLocal(
-                    R.string.aboutUs_content_customerServiceWechat,
-                    "aboutUs_content_customerServiceWechat"
-                ).clipToClipboard()
-                mVM.goWeChat(this)
-            }
-            dcbn.show(supportFragmentManager, "appUpdateDialog")
+            showWeChatDialog(
+                R.string.aboutUs_title_addCustomerService,
+                R.string.aboutUs_content_copyCustomerServiceWechat
+            ) { customerServiceWechat() }
         }
         binding.llCommonOut.onClick {
-            SysUtil.openBrowser(this, "https://www.company.example/")
+            SysUtil.openBrowser(this, WEBSITE_URL)
         }
         binding.llPrivacyPolicy.onClick {
             // These rows only ask the view model, created in onCreate, to show the documents it
@@ -129,9 +120,69 @@
             mVM.showService()
         }
         binding.tvDoc2.onClick {
-            SysUtil.openBrowser(this, "https://beian.miit.gov.cn/#/home")
-        }
-    }
+            SysUtil.openBrowser(this, DOC2_URL)
+        }
+    }
+
+    // A long press copies in place, without leaving the screen. The texts are passed as functions
+    // so that nothing is read before the user actually asks for it.
+    private fun initCopyActions() {
+        binding.tvAppVersion.copyOnLongPress { supportDetails() }
+        binding.llCommonAccount.copyOnLongPress { officialAccount() }
+        binding.llCommonService.copyOnLongPress { customerServiceWechat() }
+        binding.llCommonOut.copyOnLongPress { WEBSITE_URL }
+        binding.tvDoc2.copyOnLongPress { DOC2_URL }
+    }
+
+    private fun View.copyOnLongPress(textToCopy: () -> String) {
+        setOnLongClickListener {
+            copyAndConfirm(textToCopy())
+            // Handled here, so the tap action of the same view does not run as well.
+            true
+        }
+    }
+
+    private fun copyAndConfirm(text: String) {
+        text.clipToClipboard()
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // The confirm action copies the text to the clipboard before the view model opens WeChat, so
+    // it is ready to paste there.
+    private fun showWeChatDialog(titleRes: Int, contentRes: Int, textToCopy: () -> String) {
+        val dcbn = DialogCommonBottomNew(
+            SysUtil.getString(titleRes),
+            SysUtil.getString(R.string.aboutUs_button_cancel),
+            SysUtil.getString(R.string.aboutUs_button_goToWechat),
+            SysUtil.getString(contentRes)
+        ) {
+            textToCopy().clipToClipboard()
+            mVM.goWeChat(this)
+        }
+        // Both WeChat dialogs are shown under this same fragment tag.
+        dcbn.show(supportFragmentManager, "appUpdateDialog")
+    }
+
+    // The version name gets a V prefix, so 2.3.1 shows as V2.3.1.
+    private fun appVersionLabel(): String = "V" + AppUtils.getAppVersionName()
+
+    // Two lines at most, because newer Android versions cut a text toast off after the second.
+    private fun supportDetails(): String =
+        appVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+            Build.MANUFACTURER + " " + Build.MODEL
+
+    private fun officialAccount(): String =
+        SysUtil.getString(R.string.aboutUs_content_officialAccount)
+
+    // Unlike the account name above, the customer service ID is read through getStringLocal,
+    // which takes both the resource and its key name.
+    private fun customerServiceWechat(): String =
+        SysUtil.getStringLocal(
+            R.string.aboutUs_content_customerServiceWechat,
+            "aboutUs_content_customerServiceWechat"
+        )
 
     // Page lifecycle tracing for the launch and page performance SDKs
     override fun onPause() {
